When the patient screening list already shows patients and a later request fails for lack of network, the whole list vanishes behind the "network error" view. This happens when scrolling to the next page fails and when the automatic refresh on becoming visible fails. The user loses rows that were already loaded just because one extra request failed, and has to tap to reload everything from page one. Patients already shown should stay on screen, a short message should explain the failure, and scrolling to the end again should retry the failed page.

Today the fragment has a single failure path. Whenever the presenter calls showNoNetView, and the views exist, it makes noNetView visible and hides both screenRecyclerView and patientEmptyView. Nothing in that method checks what is already on screen. It does not matter whether the failed request was the first page, a load-more triggered from the recycler's load-more listener, or the page-one reload that setUserVisibleHint starts when the fragment becomes visible. The outcome is always the same: a full-screen error in place of the list.

For the very first load that is right, because there is nothing else to show. For the other two cases it is a poor trade. Take a user who has scrolled through twelve patients and reaches the end. The next page fails. Under the present lines noNetView becomes VISIBLE and the recycler GONE, so the twelve rows disappear. The only way back is tapping noNetView, which calls mPresenter.start(type) and refetches from page one. The rows were valid and are still held by the adapter. Hiding them throws away the user's place in the list for no reason.

There is a second, quieter problem on that same path. The load-more listener starts a request, and the recycler presumably stays in its "loading" state until notifyMoreFinish is called. Only setPatientData and setNoMoreData call it. A failed page therefore never ends the load-more cycle. That is masked today only because the list is hidden and later rebuilt by a fresh start. Once the list stays visible after a failure, I have to end the cycle myself, or the bottom of the list will probably stay stuck.

So the fragment needs to know two things when a failure arrives. It needs to know whether patients are currently displayed, and whether the failed request was a next-page request. I keep both as plain boolean fields. hasShownPatients is set in setPatientData from data.size() > 0. An empty result therefore counts as "nothing shown", and a later failure still gets the full no-network view as before. isLoadingMore is set to true inside the load-more listener just before mPresenter.screenPatient(type). Every path that leads to a non-null result or a failure clears it.

I considered asking the presenter which kind of request failed, for example through a second callback or a parameter on showNoNetView. That would change the ScreenContract.Viewer interface and the presenter as well, for information the fragment already has. The fragment starts the load-more itself, so it can remember that it did. Keeping the state here also leaves the presenter's callbacks and their order untouched.

Page-one loads come from three places: initData, the noNetView click listener and setUserVisibleHint. All three call mPresenter.start(type) directly. A page-one reload that is still in flight must not be mistaken for a load-more, so I route the three through one small helper. It clears isLoadingMore and then calls start. The helper only reaches mPresenter from places where it already exists. setUserVisibleHint checks mPresenter != null, initData assigns it on the line before, and the click listener can only fire after initView and initData have run. The guard conditions in setUserVisibleHint stay exactly as they are.

In showNoNetView I capture isLoadingMore, clear it, and branch on hasShownPatients. With no patients shown, the old three setVisibility calls run unchanged. With patients shown, a separate method keeps the list. It sets noNetView and patientEmptyView to GONE and the recycler to VISIBLE. If the failure was a load-more, it calls screenRecyclerView.notifyMoreFinish(true). That is the same value setPatientData passes after a successful page, so load-more stays enabled and the next scroll to the end asks again. Whether the retry fetches the same page depends on the presenter not advancing its pageIndex on failure. That is probably so, because it advances when it appends a result, but it still has to be checked. Finally a Toast explains what happened: one text for a failed next page, and one for a failed refresh that left the earlier results on screen. Toast comes from the platform, so the only new import is android.widget.Toast. The texts are in Chinese, like the existing "哎呀，网络错误啦".

The toast uses getActivity() as its context, which is what getScreenContext already returns. Presenter callbacks can arrive while the fragment is detaching, so I skip the toast when getActivity() is null rather than risk a crash on a message that is only informative.

setNoMoreData also clears isLoadingMore. The presenter may end a page with setNoMoreData and no setPatientData call. Without the reset, the flag would stay true and a later page-one failure could be misread as a load-more failure. The helper already clears it for page-one loads, but clearing it wherever a page request visibly finishes keeps the flag honest.

onDestroyView must reset both flags. A new adapter is built in initView each time the view is created. It starts from dataSource, which this fragment never fills, so the new view shows nothing until the next load succeeds. If hasShownPatients survived from the old view, a failed first load on the new view would keep an empty, visible recycler and show a toast instead of the no-network view. Resetting next to mPresenter.stop() puts the flags back to the state they have on a fresh instance.

Worked through with values: twelve patients are shown and the next page fails. Before, noNetView is VISIBLE and the recycler and empty text are GONE. After, the recycler stays VISIBLE and noNetView and the empty text are GONE. notifyMoreFinish(true) is called and the load-more toast appears. Second case: the first load after the view is created fails. hasShownPatients is false, so the result is noNetView VISIBLE, recycler GONE and empty text GONE, the same as today, with no toast.

A refresh from setUserVisibleHint that fails while patients are shown now leaves the earlier list in place, and the toast says the earlier results are still on screen. The count reported to the host through setPatientCount is not touched on failure, so list and count stay consistent with the last successful load. A successful refresh still replaces the list through setPatientData exactly as before. The null-data branch of setPatientData is unchanged and touches neither flag.

A test should pin down four things. A load-more failure with rows shown keeps the recycler visible, ends the load-more cycle with true, and shows the toast. A first-load failure still shows noNetView with the list and empty text hidden. After an empty result, a failure falls back to noNetView. After onDestroyView and a new view, a failed first load shows noNetView rather than keeping stale state. A further case: a page-one reload started while isLoadingMore was true must then fail through the refresh branch, not the load-more branch.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.welveza.baseService.model.patient.Patient;
@@ -62,6 +63,15 @@
      * Boxed, so an absent time bound stays null and is passed to the presenter as null.
      */
     private Long startTime, endTime;
+    /**
+     * True while the list shows at least one patient from a successful load, so that a later
+     * network failure keeps those rows on screen instead of replacing them with the no-network view.
+     */
+    private boolean hasShownPatients = false;
+    /**
+     * True from the moment a next-page request starts until its result or its failure arrives.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Implemented by the host activity to receive the total number of patients that match the
@@ -125,7 +135,7 @@
         // This can be called before the view and presenter exist, so the fetch waits for both.
         // This reloads the list from the first page.
         if (getUserVisibleHint() && isVisibleToUser && noNetView != null && mPresenter != null) {
-            mPresenter.start(type);
+            reloadFromFirstPage();
         }
     }
 
@@ -153,10 +163,14 @@
         screenRecyclerView.setLayoutManager(manager);
         // Load-more calls screenPatient without resetting the page, so the presenter fetches its
         // current pageIndex and appends the result.
-        screenRecyclerView.setLoadMoreListener(() -> mPresenter.screenPatient(type));
+        // The request is marked as a next-page load so that a failure keeps the rows already shown.
+        screenRecyclerView.setLoadMoreListener(() -> {
+            isLoadingMore = true;
+            mPresenter.screenPatient(type);
+        });
         // Retrying after a network failure goes through start, which resets to page one.
         noNetView.setOnClickListener(view -> {
-            mPresenter.start(type);
+            reloadFromFirstPage();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -165,6 +179,12 @@
         // A new presenter is built each time the view is created, and the filter values stay fixed
         // for its lifetime.
         mPresenter = new ScreenPresenter(this, projectId, status, tags, timeType, startTime, endTime);
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // A page-one load is never a next-page load, even if one was still pending.
+        isLoadingMore = false;
         mPresenter.start(type);
     }
 
@@ -179,6 +199,8 @@
         // A null list changes nothing; an empty list shows the empty-text view and hides the list,
         // and a list of, say, 12 patients hides the empty text and shows the list.
         if (data != null) {
+            isLoadingMore = false;
+            hasShownPatients = data.size() > 0;
             noNetView.setVisibility(View.GONE);
             patientEmptyView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
             screenRecyclerView.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
@@ -197,6 +219,7 @@
 
     @Override
     public void setNoMoreData() {
+        isLoadingMore = false;
         screenRecyclerView.notifyMoreFinish(false);
     }
 
@@ -204,15 +227,41 @@
     public void showNoNetView() {
         // Guards against a call before bindView has run, when the views do not exist yet.
         if (noNetView != null) {
+            boolean wasLoadingMore = isLoadingMore;
+            isLoadingMore = false;
+            // Patients already on screen stay visible; only an empty screen gets the no-network view.
+            if (hasShownPatients) {
+                keepPatientsAfterFailure(wasLoadingMore);
+                return;
+            }
             noNetView.setVisibility(View.VISIBLE);
             screenRecyclerView.setVisibility(View.GONE);
             patientEmptyView.setVisibility(View.GONE);
         }
     }
 
+    private void keepPatientsAfterFailure(boolean wasLoadingMore) {
+        noNetView.setVisibility(View.GONE);
+        patientEmptyView.setVisibility(View.GONE);
+        screenRecyclerView.setVisibility(View.VISIBLE);
+        if (wasLoadingMore) {
+            // Ends the failed page request but leaves loading more enabled, so the next scroll to
+            // the end asks for the page again.
+            screenRecyclerView.notifyMoreFinish(true);
+        }
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, wasLoadingMore ? "加载更多失败，请滑动重试" : "网络错误，已显示上次的筛选结果",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a new, empty adapter, so nothing is shown or loading any more.
+        hasShownPatients = false;
+        isLoadingMore = false;
         if (mPresenter != null) {
             // Cancels pending requests so that their callbacks do not reach views that are being
             // torn down.
